When an avatar or a rounded banner cannot be loaded, the default picture shown instead keeps its own rectangular outline, although the caller asked for a circle or for rounded corners. The blurred variant already gives its fallback the same treatment as the intended image. Please make the circle and rounded variants do likewise, so that a failed load still fits the design of the screen. The plain default picture may stay as it is while loading, and should also remain if the shaped fallback cannot be produced. The blurred loader must look the same as today, and no caller should have to change.

The circle and rounded loaders both pass errPic to error and to placeholder as a resource id, then call transform with CircleCrop or RoundedCorners. Glide applies a transformation only to a resource that a request decodes. A drawable given by id to error or placeholder goes into the view as it is. So the shape reaches the intended image and never the fallback, which is the picture most in need of looking deliberate when something has gone wrong.

loadBlurImg shows the way out. Its error argument is not an id but a whole second request that loads errPic with its own options and the same blur, so Glide decodes the default picture and transforms it like any other source. The two shaped loaders need that same arrangement. Writing the nested builder out two more times would leave three copies of it, so I want one private helper, getErrorRequest, that takes the view, the resource id, the centerCrop flag and the transformation. The blur loader then uses it too, with false for centerCrop and the same radius 25 and sampling 10, which keeps its fallback request equivalent to the present one.

I considered a thumbnail request for errPic, which would shape the picture during loading as well. It adds a second load to every successful avatar and banner, and it brings in the ordering between thumbnail, placeholder and error. An error request costs something only when the main load fails. The other route is to shape a drawable by hand and pass it to placeholder and error, but that means decoding a bitmap on the calling thread and repeating work that Glide's transformations already do. The plain placeholder during loading is an acceptable remainder, and the method comments should say so plainly.

One detail needs care. A resource id passed to error appears as soon as the main request fails, while an error request has to decode and transform first. When it starts, it shows its own placeholder, and if it has none the view can go blank for a moment. For the circle and rounded loaders I therefore set placeholder(errPic) on the error request as well, so the default picture stays in place until its shaped version arrives. Glide also falls back to a request's placeholder when that request fails without an error drawable of its own, so the plain picture remains if errPic cannot be decoded. I leave this out of the helper, because the blur loader has no placeholder today and would otherwise flash a sharp cover before the blurred one.

Take a comment avatar loaded through loadCircleImg with R.mipmap.ic_comment_avatar_default, where the address cannot be fetched. At present the view ends up with that mipmap in its own outline, corners included. With the error request the same mipmap goes through CircleCrop and the view ends up with a circle. The book mall banner calls loadImg with radius 12 and R.mipmap.ic_banner_cover_default. Today a failed banner shows the default with whatever corners the asset has, while afterwards it goes through the same RoundedCorners built from 12 dp. A successful load gives the same result in both cases, since its options, placeholder and transformation do not change.

Sharing one transformation instance between the main and the error request is safe, as these transformations hold only their fixed parameters. It also guarantees that image and fallback cannot drift apart. If a default asset is already round, cropping it to a circle again should make little or no visible difference. Both requests belong to the same target, so a recycled row that starts a new load clears the pending fallback along with the old one.

The public signatures stay as they are, so no call site is affected. The helper returns RequestBuilder<Drawable>, which is the type the existing error call in the blur loader already accepts, and the new types need imports.

A test should load a source that is bound to fail into a view of fixed size, wait for the error request, and check that the corner pixels are transparent for the circle and rounded loaders while the centre is opaque. It should use a fully opaque rectangular default so that the asset's own shape cannot hide a mistake. A second case with a valid source should confirm that the loaded image still wins, and a third should check that the blur fallback is still blurred and that no sharp picture precedes it.

@@ -7,10 +7,14 @@
 package com.evvodex.common.utils.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,6 +46,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
         return requestOptions;
+    }
+
+    /**
+     * Builds the request that replaces a failed load. Glide does not transform a drawable passed
+     * to error() by id, so errPic is loaded as a source of its own and goes through the same
+     * transformation as the intended image.
+     */
+    private static RequestBuilder<Drawable> getErrorRequest(ImageView iv, int errPic, boolean centerCrop,
+                                                            Transformation<Bitmap> transformation) {
+        return Glide.with(iv.getContext())
+                .asDrawable()
+                .load(errPic)
+                .apply(getRequestOptions(centerCrop))
+                .transform(transformation);
     }
 
     /**
@@ -84,27 +102,33 @@
     }
 
     /**
-     * radius is given in dp and converted to pixels before RoundedCorners is built.
+     * radius is given in dp and converted to pixels before RoundedCorners is built. On failure
+     * errPic is rounded in the same way; while loading it is shown as it is.
      */
     public static void loadImg(Object source, ImageView iv, int radius, int errPic) {
+        Transformation<Bitmap> corners = new RoundedCorners(dp2px(radius));
         Glide.with(iv.getContext())
                 .asDrawable()
                 .load(source)
                 .apply(getRequestOptions(true))
-                .error(errPic)
+                .error(getErrorRequest(iv, errPic, true, corners).placeholder(errPic))
                 .placeholder(errPic)
-                .transform(new RoundedCorners(dp2px(radius)))
+                .transform(corners)
                 .into(iv);
     }
 
+    /**
+     * On failure errPic is cropped to a circle as well; while loading it is shown as it is.
+     */
     public static void loadCircleImg(Object source, ImageView iv, int errPic) {
+        Transformation<Bitmap> circle = new CircleCrop();
         Glide.with(iv.getContext())
                 .asDrawable()
                 .load(source)
                 .apply(getRequestOptions(true))
-                .error(errPic)
+                .error(getErrorRequest(iv, errPic, true, circle).placeholder(errPic))
                 .placeholder(errPic)
-                .transform(new CircleCrop())
+                .transform(circle)
                 .into(iv);
     }
 
@@ -114,18 +138,13 @@
      * is named in full because this package has its own class with that name.
      */
     public static void loadBlurImg(Object source, ImageView iv, int errPic) {
+        Transformation<Bitmap> blur = new jp.wasabeef.glide.transformations.BlurTransformation(25, 10);
         Glide.with(iv.getContext())
                 .asDrawable()
                 .load(source)
                 .apply(getRequestOptions(false))
-                .error(
-                        Glide.with(iv.getContext())
-                                .asDrawable()
-                                .load(errPic)
-                                .apply(getRequestOptions(false))
-                                .transform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 10))
-                )
-                .transform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 10))
+                .error(getErrorRequest(iv, errPic, false, blur))
+                .transform(blur)
                 .into(iv);
     }
 }
